The scheduled-deposit route is written out in full on each of its four endpoints, so a correction to it must be repeated by hand, and a missed copy only fails at runtime. Keep the route in a single place, with every request staying exactly as it is.

The create, list, delete and edit endpoints for scheduled deposits each carry their own string literal. Creation and listing both spell out profiles/{cvl}/scheduledDeposits, while deletion and editing both spell out the same text followed by /{scheduledId}. The compiler does not know that these four literals describe one resource. If someone changes three of them and overlooks the last, or mistypes a placeholder, the code still compiles and the fault appears only when that call is made.

I want the collection route defined once and the single-deposit route built from it. Annotation arguments must be compile-time constants, and a Kotlin const val may use another const val in a string template, so this works without any runtime code. I prefer private top-level constants to a companion object because the interface that Retrofit receives then keeps only its service methods, and no new name becomes visible to other files. I do not want a shorter constant for just the profiles/{cvl} prefix, because the scheduledDeposits segment would still be repeated four times.

The braces need some care. In a Kotlin string, {cvl} and {scheduledId} without a dollar sign are literal text, so Retrofit still receives its placeholders, and only the reference to the collection constant is interpolated. The placeholder names have to keep matching the @Path names on the parameters. Deletion must also stay an @HTTP annotation with hasBody = true, since only its path argument is duplicated. The function signatures do not change, so NetworkManager, which creates the service from CardDeposit::class.java, needs no change.

For example, with cvl "123" and scheduledId "42", deletion resolves to profiles/123/scheduledDeposits/42 today, and the composed constant gives the same path. Listing for cvl "123" gives profiles/123/scheduledDeposits both before and after. A useful test would send all four calls to a mock server and check the HTTP method and path of each, and also check that the DELETE request still carries its body.

@@ -24,6 +24,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Routes shared by the scheduled-deposit endpoints below. The second one addresses a single
+ * deposit and is built from the first, so the two cannot drift apart.
+ */
+private const val SCHEDULED_DEPOSITS_PATH = "profiles/{cvl}/scheduledDeposits"
+private const val SCHEDULED_DEPOSIT_BY_ID_PATH = "$SCHEDULED_DEPOSITS_PATH/{scheduledId}"
 
 interface CardDeposit {
     @GET("profiles/{cvl}/cardProviders")
@@ -55,7 +62,7 @@
         @Body depositPayload: ExistingCardDepositPayload
     ): Call<JsonObject>
 
-    @POST("profiles/{cvl}/scheduledDeposits")
+    @POST(SCHEDULED_DEPOSITS_PATH)
     fun addScheduledDeposit(
         @HeaderMap headers: Map<String, String>,
         @Path("cvl") cvl: String,
@@ -63,7 +70,7 @@
     ): Call<ScheduledDepositResponse>
 
 
-    @GET("profiles/{cvl}/scheduledDeposits")
+    @GET(SCHEDULED_DEPOSITS_PATH)
     fun getScheduledDeposits(
         @HeaderMap headers: Map<String, String>,
         @Path("cvl") cvl: String
@@ -87,7 +94,7 @@
     ): Call<JsonObject>
 
 
-    @HTTP(method = "DELETE", path = "profiles/{cvl}/scheduledDeposits/{scheduledId}", hasBody = true)
+    @HTTP(method = "DELETE", path = SCHEDULED_DEPOSIT_BY_ID_PATH, hasBody = true)
     fun deleteScheduledDeposit(
         @HeaderMap headers: Map<String, String>,
         @Path("cvl") cvl: String,
@@ -110,7 +117,7 @@
      * PATCH takes a free-form JsonObject, whereas creation uses the typed
      * NewScheduledDepositPayload. The fields sent are entirely up to the caller.
      */
-    @PATCH("profiles/{cvl}/scheduledDeposits/{scheduledId}")
+    @PATCH(SCHEDULED_DEPOSIT_BY_ID_PATH)
     fun editScheduledDeposit(
         @HeaderMap headers: Map<String, String>,
         @Path("cvl") cvl: String,
